Inflating the poster layout with attachToParent set to true adds the new tree to the parent before the required views are checked. If a view is missing or has the wrong type, the call throws but the parent keeps a half-built child it cannot use. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent as it was.

The three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root) right away and only then returns bind(root). bind can throw in several ways. It throws a NullPointerException naming the first absent id. It throws a ClassCastException when a view has the wrong class, for example ll_poster_list not being a FrameLayout or iv_result not being a PhotoView. It also throws a ClassCastException when the root is not a ConstraintLayout. In every one of these cases the root is already a child of parent when the exception leaves inflate. The caller gets no binding, yet the parent's hierarchy has changed. Whatever catches the exception has no reference to the orphaned view and cannot cleanly remove it.

The fix is to swap the two steps. I call bind(root) first and keep the result in a local. I call parent.addView(root) only if attachToParent is true and bind returned normally. Then I return the stored binding. I considered catching the exception and calling removeView, but that keeps a window where the parent is changed and then changed back. Layout and attach callbacks could run in that window, and the catch would have to handle every exception type bind can throw. Binding a detached tree is safe: findChildViewById walks the root's own descendants and does not need a parent, so nothing in bind depends on the view being attached.

Nothing else in the file has to change. The one-argument inflate delegates with a null parent and false, so it cannot attach. bind itself is untouched. The Kotlin delegate calls bind(view) directly and sees no difference. The inline comment in inflate says attaching happens "through the addView below". That stays true, but I extend it to say binding now runs before attaching, and I add a short javadoc to the overload stating the guarantee. One edge case shifts slightly. With attachToParent true and a null parent, the current code fails with the NullPointerException from addView before bind runs. The new code runs bind first, so a broken layout reports its missing-view or cast error, and a sound layout still fails at addView with a NullPointerException. The success path is unchanged: the same root is added to the same parent, and the same binding is returned.

Take a layout where tv_dialog_title is absent and the parent is an empty FrameLayout, with attachToParent true. Today inflate adds the root, so the parent's child count becomes 1, and then it throws "Missing required view with ID: " followed by the resource name of tv_dialog_title. Afterwards the exception and its message are identical, but the parent's child count stays 0. With a complete layout, both versions end with the parent having one child, the returned binding's getRoot() being that child, and every field non-null.

A test should pin this down. It should inflate a deliberately broken layout into a parent with attachToParent true, assert that the expected exception is thrown, and assert that the parent still has no children. A second case should confirm that a valid layout still ends up attached exactly once.

@@ -128,17 +128,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against the optional parent and binds it. When attachToParent is true the
+   * root is added to parent only after every required view has been found, so a failed bind
+   * leaves parent untouched.
+   */
   @NonNull
   public static FragmentPosterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false; the parent only shapes the root's layout params, and attaching
-    // happens through the addView below, which fails with a NullPointerException if parent is
-    // null.
+    // attachToRoot is always false; the parent only shapes the root's layout params. Binding runs
+    // before attaching, so a missing or mistyped view throws while the tree is still detached.
+    // Attaching happens through the addView below, which fails with a NullPointerException if
+    // parent is null.
     View root = inflater.inflate(R.layout.fragment_poster, parent, false);
+    FragmentPosterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
